The startup log item loses far more than it has to when one source misbehaves. One unreadable MIDI port empties the whole device list and also drops the configured device name. One faulty widget chooser empties the widget list. An error while looking for installed DJ software stops the log item from being created at all.

A failure should cost only the entry it concerns. Everything else that can be read should still be in the item, and none of these four kinds of data should be able to prevent its creation. When nothing fails, the contents must stay exactly as they are today.

The log item is a snapshot taken once, in the constructor, so whatever a collector fails to pick up there is gone for good. That makes the size of each failure matter. Today it is set by where the try blocks happen to sit, and they sit around whole collectors, or in the DJ software case nowhere at all.

The MIDI collector shows this most clearly. It maps every input port to `getDeviceInfo().getName()` in one stream and reads the configured device name afterwards in the same try. If any port throws, the stream gives no list, the catch block resets `midiDevices` to `List.of()`, and the lines that read the preference are never reached. Two unrelated facts are lost because they share a block.

Take three ports where the first is called Deck A, the second throws in `getDeviceInfo()`, and the third is called Deck C, with Deck A set in the preferences. Under the present lines `midiDevices` is empty and `midiDeviceConfigured` is null, which reads like a machine with no controller and no setup. With the new lines the list is Deck A, Deck C and the configured name is Deck A.

The widget collector has the same shape. It walks the chooser map, adds ids to a case-insensitive set, and copies the set only after the loop ends. Suppose the walk meets a chooser with the id player, then one with Browser, then one whose `getCurrentWidget()` throws. Today the result is an empty list even though two ids are already in the set. Afterwards it is Browser, player, in the sorted order the set gives.

The DJ software search is the opposite extreme. It catches nothing, and its own comment says an exception aborts the constructor. The startup code creates this item directly, in two places as the argument to `setSolvaToAppLogItem`, so such an exception lands in startup code and no item exists to hand over. For a diagnostic snapshot that is the wrong trade: a detector that stumbles over one installation should not suppress the version, system and usage data.

The smallest fix would be a try block around the DJ search and a second one around the configured MIDI name. That stops the aborted constructor, but it leaves the all-or-nothing lists alone, and those are the more misleading result because an empty list looks like a valid answer. I want one rule for all four collectors: the unit of failure is the single entry.

Writing that rule out by hand means nested try blocks in three collectors, with the actual reading buried in the middle. I prefer one small private helper that runs a step and swallows what it throws, with each collector saying what its steps are. The helper takes its own functional interface whose method declares `Throwable`, not `Runnable`, because the present try blocks accept checked exceptions from the calls inside them. I cannot rule out that some of those calls declare one, and `Runnable` would then not compile.

Two levels of steps are needed wherever there is a list. The outer one covers obtaining and walking the source, the inner one covers a single entry. Since the inner step never lets anything out, the outer one only ends early when the source itself fails, for instance when the chooser map changes during the walk and the iterator throws `ConcurrentModificationException`. The ids reached up to that point then stay in the result, where today they are discarded.

Feature usage has no entries to separate, because `FeatureUsage.snapshot()` hands over the counters in one call. It becomes a single step, and its result is the same as now: the snapshot on success, and on failure the empty map. No reset is needed for that, since the assignment does not happen when the call throws and nothing has written to the field before. I move it to the helper only so that the four collectors follow one rule and not two.

When nothing fails, the results must not move. MIDI names keep the order of `getMidiInPorts`. The present `toList()` also tolerates a null name, and `List.copyOf` would reject one, so I wrap the gathered list with `Collections.unmodifiableList`, which accepts nulls and is just as closed to callers. The widget list stays a `List.copyOf` of the sorted set, where blank ids are already filtered out and the first spelling of an id still wins. DJ programs go to `addDJSoftware` in the order the detector reports them.

A shortened list no longer announces itself by being empty, and that is a real cost. I considered recording which collectors came out incomplete and offering that through a getter. I leave it out because this item probably gets serialised and sent to a server, and a new property could change what goes over the wire. That deserves its own decision together with the receiving side, while keeping readable data needs no change to the item's public shape.

Swallowing `Throwable` is broad, and it now covers the DJ search as well. I keep it because three of the collectors already do so, and native MIDI or detection code can plausibly fail with a linkage error and not an ordinary exception. Narrowing to `Exception` would make the MIDI and widget collectors weaker than they are now. If `addDJSoftware` itself throws for one program, that program is skipped and the loop goes on to the next.

The comment at the top of the class describes the old contract, in which the MIDI, feature-usage and widget collectors fall back to empty collections, so it has to state the new one, including what happens when a listing breaks off. The comment in the DJ search about aborting the constructor becomes false and goes away too.

Tests should pin the partial results down: a failing port between two good ones leaves both names in order, a failing port listing still leaves the configured name filled, and a failing chooser leaves the other ids sorted. For DJ software, a detector that throws must still give a constructed item, and one rejected program must not hide those after it. A further case without failures, including a null device name, guards the unchanged path. Apart from the DJ detector, which is created with `new`, the sources are reached through static calls, so such tests probably need static mocking, and whether the project has that at hand still has to be checked.

@@ -2,9 +2,12 @@
  * Gathers a snapshot of application, installation and environment data into a log item at
  * construction time. The constructor fills the inherited fields through setters, using
  * preferences, version info, the file archive and OS checks. It then runs four collectors for DJ
- * software, MIDI devices, feature-usage counts and active widgets. The MIDI, feature-usage and
- * widget collectors catch any Throwable and fall back to empty immutable collections, so a failure
- * there still leaves a usable object. The getters return the values captured during construction.
+ * software, MIDI devices, feature-usage counts and active widgets. The collectors work in small
+ * steps that may fail on their own: a step that throws any Throwable costs only the entry it was
+ * reading. If a listing itself breaks off, the entries reached by then are kept. A failure in a
+ * collector therefore always leaves a usable object, with empty immutable collections where no
+ * device, counter or widget could be read. The getters return the values captured during
+ * construction.
  */
 package com.solvato.main.debug;
 
@@ -23,6 +26,8 @@
 import com.solvato.widgets.filearchive.FileArchive;
 import com.solvato.widgets.filearchive.WidgetChooserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -107,17 +112,20 @@
 
     /** Sammelt angeschlossene MIDI-Controller und das in Solvato konfigurierte MIDI-Device. */
     private void collectMidiControllers() {
-        try {
-            // Device names of the MIDI input ports, in the order getMidiInPorts returns them.
-            midiDevices = MidiControllerOldWay.getMidiInPorts().stream().map(m -> m.getDeviceInfo().getName()).toList();
-
+        // Device names of the MIDI input ports, in the order getMidiInPorts returns them. Each
+        // port is its own step, so one that cannot be read is left out and the others stay.
+        var names = new ArrayList<String>();
+        attempt(() -> MidiControllerOldWay.getMidiInPorts().stream().forEach(
+                m -> attempt(() -> names.add(m.getDeviceInfo().getName()))));
+        // Not List.copyOf, which would reject a device without a name.
+        midiDevices = Collections.unmodifiableList(names);
+
+        // The configured name comes from the preferences and does not depend on the ports being
+        // readable. If reading it fails, it stays null.
+        attempt(() -> {
             String configured = MidiPreferences.getInstance().midi_getMidiDeviceName();
             midiDeviceConfigured = configured == null || configured.isBlank() ? null : configured;
-        } catch (Throwable t) {
-            // On failure the device list is reset to empty, while midiDeviceConfigured keeps
-            // whatever it held before the error, normally null.
-            midiDevices = List.of();
-        }
+        });
     }
 
     public List<String> getMidiDevices()
@@ -132,12 +140,9 @@
 
     /** Sammelt die Feature-Usage Zähler. */
     private void collectFeatureUsage() {
-        try {
-            // Any failure in taking the snapshot yields an empty map instead of propagating.
-            featureUsage = FeatureUsage.snapshot();
-        } catch (Throwable t) {
-            featureUsage = Map.of();
-        }
+        // The counters come as one snapshot, so they are a single step. On failure the empty map
+        // the field starts with stays in place.
+        attempt(() -> featureUsage = FeatureUsage.snapshot());
     }
 
     public Map<String, Integer> getFeatureUsage()
@@ -153,32 +158,62 @@
 
     /** Sammelt alle aktuell aktiven Widget-IDs von allen Choosern. */
     private void collectActiveWidgets(){
-        try {
-            // The case-insensitive TreeSet sorts the ids and drops any that differ only in case:
-            // adding Player and then player keeps only Player.
-            var set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // The case-insensitive TreeSet sorts the ids and drops any that differ only in case:
+        // adding Player and then player keeps only Player.
+        var set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        attempt(() -> {
             for (var wc : WidgetChooserManager.getInstance().getChooserMap().keySet()) {
-                // Null choosers, null widgets and null or blank ids are skipped.
-                var w = wc==null ? null : wc.getCurrentWidget();
-                var id = w==null ? null : w.getWidgetID();
-                if (id!=null && !id.isBlank()) set.add(id);
+                // Each chooser is its own step, so one that throws costs only its own id.
+                attempt(() -> {
+                    // Null choosers, null widgets and null or blank ids are skipped.
+                    var w = wc==null ? null : wc.getCurrentWidget();
+                    var id = w==null ? null : w.getWidgetID();
+                    if (id!=null && !id.isBlank()) set.add(id);
+                });
             }
-            // Stored as an immutable list in sorted order.
-            activeWidgets = List.copyOf(set);
-        } catch(Throwable t){ activeWidgets = List.of(); }
+        });
+        // Stored as an immutable list in sorted order, also when the walk broke off early.
+        activeWidgets = List.copyOf(set);
     }
     public java.util.List<String> getActiveWidgets(){ return activeWidgets; }
 
+    /** Sucht installierte DJ-Software; ein Fehler dabei verhindert das Log-Item nicht. */
     private void searchForDJSoftware()
     {
+        attempt(() ->
         {
             DjSoftwareDetector s = new DjSoftwareDetector();
             // Each installed program the detector reports is passed to the inherited
-            // addDJSoftware. Exceptions here are not caught, so one would abort the constructor.
+            // addDJSoftware. A program that cannot be added is skipped.
             for (DjSoftwarePath djs : s.findInstalledSoftware())
             {
-                addDJSoftware(djs);
+                attempt(() -> addDJSoftware(djs));
             }
+        });
+    }
+
+    /**
+     * One step of a collector. It may throw anything, including checked exceptions.
+     */
+    @FunctionalInterface
+    private interface CollectStep
+    {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs one step and ignores whatever it throws, so that a failure costs only the data of that
+     * step. Steps may be nested: a failing inner step does not end the outer one.
+     */
+    private static void attempt(CollectStep step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (Throwable t)
+        {
+            // Intentionally ignored: the data of this step is simply missing from the snapshot.
         }
     }
 }
